The amttax field is only treated as an amount when the tax type resolves to "6", but working out that type from taxtypeold's "id: translation" text is brittle. The text only matches in the session's current language, so a page shown in another language, or a session whose language cannot be read, gives no type at all. An empty taxtypeold, or a text that no translation produces, also gives no type, even though the tax row itself knows its type. In all these cases a type-6 tax has its amount field hidden and treated as plain text. The type should still be found in these cases.

Both public entry points, getShow and getInputType, start the same way. They take taxtype_b from the request, and when it is null or empty they ask getTaxType to resolve the type from taxtypeold. The only type that matters is "6". With it, getShow answers "select 1=1" for amttax and getInputType answers "+:num" plus the decpos from media plus ":save", or "+:num2:save" when media has no row. Every other outcome, null included, gives "select 1=0" and "text:noParam".

getTaxType has two branches. When taxtypeNameWithIdPrefix is null, it reads the type column of the taxtable row whose taxid matches the taxid parameter. Otherwise it fetches the session language through BASE.getLocales and looks for a translations row in file 'store.clt.TAX_TYPE,A' with that locale whose id, ": " and translation together equal the text. No row means null, and so does any exception, because the whole method sits in one try.

The header comment says the table row is used when the text lookup fails, but the code does not do that. The table is consulted only when taxtypeold is missing entirely. An empty taxtypeold goes to the translation query, matches nothing and returns null. A text that was rendered in one language and submitted after the user switched language also matches nothing, because the query insists on the current locale. If getLocales throws, or returns a null language so that locale=null matches no row, the result is again null. Each of these silently turns a type-6 tax into a text field.

Take a type-6 tax whose form was displayed in English, so taxtypeold is "6: " followed by the English translation, and is then redrawn for a session now set to German. Today the query with the German locale finds no row, getTaxType returns null, getShow gives "select 1=0" and getInputType gives "text:noParam". After the change the same text matches the English row, the id "6" comes back, getShow gives "select 1=1" and getInputType gives the numeric spec with media's decpos.

To search other locales I could run a second query without the locale condition after the first one fails. A single query does the job instead. It drops the locale from the WHERE clause, keeps the text condition, and orders by locale=? descending, so a row in the session's language sorts first and any other locale's row is used only when there is none. The SQL stays in one place and no new query string is needed. The parameters change order: the text is now the first and the language the second.

A null language is fine with this ordering. locale=null is null for every row, so the ordering puts nothing first and the first matching row of any locale wins. Since every row's id is part of the text it must equal, any matching row should carry the same id in practice. So the locale step can no longer sink the whole lookup. I wrap the getLocales call in its own try that only logs, leaving language null on failure, and the translation query still runs.

The second gap is the fallback to the table. I move the taxtable query into a small helper that throws like the rest of the method, so getTaxType's existing catch still handles its failures and still returns null. getTaxType calls the helper in three cases: when the text is null as before, when it is empty, and when the translation query finds no row. Falling back on an unmatched text is reasonable because taxtypeold probably carries the row's stored type, so the taxtable row is the same fact read from its source. Falling back on an exception is not wanted. If the translations query itself fails, the connection is probably in an aborted transaction, and a further query would only fail too. That path keeps returning null through the catch.

Now taxtypeold is empty and taxid names a row of type "6". Today the lookup on "" returns null and the field is hidden. With the change the empty text goes straight to the table, "6" is returned and amttax becomes numeric. When taxid is missing or names no row, the table query returns null as it does today, so the answers stay "select 1=0" and "text:noParam".

I also move the taxtype_b-then-getTaxType preamble that both public methods repeat into one private helper. With a longer resolution chain, having getShow and getInputType decide from literally the same call keeps the visibility and the input type of amttax from drifting apart. Their signatures, their ids and their return texts do not change. taxtype_b still wins whenever it is non-empty, so a freshly chosen type on the form is never overridden by the stored one.

The header comment and getTaxType's javadoc need rewording. The header now describes the real order: the text in the session language, then in any language, then the taxtable row when the text is absent, empty or unmatched. The javadoc gives the same order and keeps the sentence that null means "not 6". The comment about getSession(false) stays beside the getLocales call, and I add a note that without a language any locale's text may match.

A test should pin down several cases. A text in the session locale resolves as before, and a text present only in another locale now resolves to its id. Empty and unmatched texts take the taxtable type. A getLocales failure still lets an existing text match. When taxid has no row and the text is unmatched, the result stays null, and so do the "select 1=0" and "text:noParam" answers. A non-empty taxtype_b must still bypass all of this, and an id other than amttax must still give an empty string.

@@ -1,8 +1,10 @@
 /*
  * Decides how the amttax field of a tax form behaves, depending on the tax type. The type comes
  * from the taxtype_b parameter; when that is absent or empty, getTaxType resolves it from
- * taxtypeold's displayed "id: translation" text or, failing that, from the taxtable row. Type "6"
- * makes getShow return "select 1=1" and getInputType return a numeric input spec; other types give
+ * taxtypeold's displayed "id: translation" text, matched in the session's language first and in any
+ * other language next, or, when that text is absent, empty or matches no translation, from the
+ * taxtable row of the taxid parameter. Type "6" makes getShow return "select 1=1" and getInputType
+ * return a numeric input spec; other types give
  * "select 1=0" and "text:noParam". Any other id gives an empty string.
  */
 package com.quabelor.tplinux.webapp.storemgnt;
@@ -22,10 +24,7 @@
 
     public static String getShow(String id, CRequest request, Connection conn) throws Exception {
         StringBuffer ret = new StringBuffer();
-        String taxtypeValue = request.getParameter("taxtype_b");
-        if (taxtypeValue == null || taxtypeValue.equals("")) {
-            taxtypeValue = getTaxType(request.getParameter("taxtypeold"), request, conn);
-        }
+        String taxtypeValue = resolveTaxType(request, conn);
 
         if (id.equals("amttax")) {
             if (taxtypeValue != null && taxtypeValue.equals("6")) {
@@ -41,10 +40,7 @@
     public static String getInputType(String id, CRequest request, Connection conn) throws Exception {
         String inputType = "";
 
-        String taxtypeValue = request.getParameter("taxtype_b");
-        if (taxtypeValue == null || taxtypeValue.equals("")) {
-            taxtypeValue = getTaxType(request.getParameter("taxtypeold"), request, conn);
-        }
+        String taxtypeValue = resolveTaxType(request, conn);
 
         if (id.equals("amttax")) {
             if (taxtypeValue != null && taxtypeValue.equals("6")) {
@@ -69,30 +65,48 @@
     }
 
     /**
+     * The form's tax type: the taxtype_b parameter when it is set, otherwise what getTaxType resolves
+     * from taxtypeold and taxid. getShow and getInputType both decide from this one answer.
+     */
+    private static String resolveTaxType(CRequest request, Connection conn) {
+        String taxtypeValue = request.getParameter("taxtype_b");
+        if (taxtypeValue == null || taxtypeValue.equals("")) {
+            taxtypeValue = getTaxType(request.getParameter("taxtypeold"), request, conn);
+        }
+        return taxtypeValue;
+    }
+
+    /**
+     * Matches taxtypeold's "id: translation" text, preferring a translation in the session's language,
+     * and falls back to the taxtable row when the text is absent, empty or matches no translation.
      * Returns null on any failure, and callers treat null like any type other than "6".
      */
     private static String getTaxType(String taxtypeNameWithIdPrefix, CRequest request, Connection conn) {
         try {
-            if (taxtypeNameWithIdPrefix == null) {
-                // a page opened without the form's fields (menu, arrows, a save's result): the table's own type
-                try (PreparedStatement ps = conn.prepareStatement("select type from taxtable where taxid::text=?")) {
-                    ps.setString(1, request.getParameter("taxid"));
-                    try (ResultSet rs = ps.executeQuery()) {
-                        return rs.next() ? rs.getString(1) : null;
-                    }
-                }
+            if (taxtypeNameWithIdPrefix == null || taxtypeNameWithIdPrefix.equals("")) {
+                // a page opened without the form's fields (menu, arrows, a save's result), or with the field
+                // left empty: the table's own type
+                return getTableType(request, conn);
             }
             // The second element of the locale array is the language matched against translations;
-            // getSession(false) does not create a session.
-            String language = (String) BASE.getLocales(conn, request.getRequest().getSession(false), null)[1];
+            // getSession(false) does not create a session. Without a language, any locale's text may match.
+            String language = null;
+            try {
+                language = (String) BASE.getLocales(conn, request.getRequest().getSession(false), null)[1];
+            } catch (Exception e) {
+                logger.error(e);
+            }
+            // The text may have been displayed in another language than the session's present one, so
+            // every locale is searched and the session's own comes first.
             try (PreparedStatement pst = conn
                     .prepareStatement("select id  from translations where file='store.clt.TAX_TYPE,A' "
-                            + " and locale=? and id || ': ' || translation = ?")) {
-                pst.setString(1, language);
-                pst.setString(2, taxtypeNameWithIdPrefix);
+                            + " and id || ': ' || translation = ? order by locale=? desc")) {
+                pst.setString(1, taxtypeNameWithIdPrefix);
+                pst.setString(2, language);
                 try (ResultSet rs1 = pst.executeQuery()) {
                     if (!rs1.next()) {
-                        return null;
+                        // a text no translation produces: the table's own type
+                        return getTableType(request, conn);
                     }
                     return rs1.getString(1);
                 }
@@ -103,4 +117,16 @@
             return null;
         }
     }
+
+    /**
+     * The type of the taxtable row whose taxid is the taxid parameter, or null when there is no such row.
+     */
+    private static String getTableType(CRequest request, Connection conn) throws Exception {
+        try (PreparedStatement ps = conn.prepareStatement("select type from taxtable where taxid::text=?")) {
+            ps.setString(1, request.getParameter("taxid"));
+            try (ResultSet rs = ps.executeQuery()) {
+                return rs.next() ? rs.getString(1) : null;
+            }
+        }
+    }
 }
